The row-binding method of the class management child adapter does too much inline. It calls mList.get(position) over and over, decides the appointed/not-appointed label with colours inline, and parses the position's students JSON into nested Position rows in one long block. That makes the binding hard to read and the student-copy rules hard to reuse or check on their own. Please restructure it so each concern reads on its own: row binding, status label, and student parsing. Every displayed text, colour, nested row and click target must stay exactly as it is today.

Right now getView looks up the same row object with mList.get(position) about ten times. It does this for the job name and the count, twice in the status condition, and once for each of the five parent fields copied onto every student row. The status label is an inline if/else that sets either 尚未任命 with #FE0B0B or 已经任命 with #A4D16B. The student JSON is parsed inline into pList inside a try/catch that prints the stack trace on a JSONException. None of this is wrong. It is just dense, and the one rule that needs care, which parent fields each nested row inherits, sits in the middle of view code.

I want to fetch the row once into a local Position named item and use it for the name, the count and the status. The status decision moves into a small private bindStatus(TextView, String) helper. It keeps the existing comment, now as its doc comment, because the comment describes exactly that rule. The parsing moves into a private parseStudents(Position parent) that returns the list. Inside it, every mList.get(position) becomes parent, so the five setters read the same values as before. The call site shrinks to a single line that feeds the unchanged PersonnelListAdapter construction.

I keep the status condition in its current order: peoples.equals("0") first, then TextUtils.isEmpty(peoples). Swapping to "0".equals(peoples) would look cleaner. It would also change what happens when getPeoples() returns null: today that throws a NullPointerException, and after the swap it would quietly show 尚未任命. That is a change in behaviour, not a simplification, so it stays out of this refactor. The same applies to the literal strings and colour codes. They move into the helper character for character.

I deliberately leave the click listener alone. It calls mList.get(position) when the click happens, not when the row is bound. Capturing item instead would send a different Position if the list were replaced without a rebind. The existing comment above the listener relies on the final position picking the row. Keeping that lookup also means item does not need to be final.

The catch in parseStudents behaves exactly as the inline version did. pList is created before the try. Students added before a bad element stay in the list. The exception is printed and the partial list is returned. So for a students string of [{"student_name":"A","student_id":"1"}, 5], getJSONObject(1) throws and the nested list shows one row, both today and afterwards. For a well-formed string with two students under a job named 班长 with class name 一班, both versions produce two Position objects. Each carries its own student_name, student_id, status, stu_job_id and leave_time, plus job_name 班长, class_name 一班 and the parent's year, term and job type name. A getStudents() of null still fails inside the JSONArray constructor, as it does now, because the helper calls it the same way.

For the status label, a peoples value of "0" shows 尚未任命 in red, "" shows the same, and "3" shows 已经任命 in green. The count text stays "0个", "个" and "3个" respectively, because the num line only swaps mList.get(position) for item. Since item is fetched once per call, nothing observable changes for a list that is not mutated during binding.

The helpers are private, so nothing outside the class can depend on them. The constructor, getCount, getItem and getItemId keep their signatures, and ClassManagementAdapter still builds this adapter with a context, the group's position list and the group index. ArrayList, JSONArray, JSONObject, JSONException, Color and TextUtils are all still used, now from inside the helpers, so the imports stay as they are. I place bindStatus right after getItemId, ahead of getView, and parseStudents just before the ViewHodle class. Each gets a short doc comment stating its rule, and the inline status comment is folded into bindStatus's doc comment, while the student comment stays above the parseStudents call.

A test should pin down parseStudents directly. It should cover a two-element array copying all five parent fields onto each child, an empty array giving an empty list, and a malformed trailing element keeping the earlier children. For bindStatus it should cover "0", "" and a non-zero count with their exact texts and colours.

@@ -58,6 +58,19 @@
 		return position;
 	}
 
+	/**
+	 * A count of "0" or an empty count shows 尚未任命 in red. Any other value shows 已经任命 in green.
+	 */
+	private void bindStatus(TextView status, String peoples) {
+		if(peoples.equals("0")||TextUtils.isEmpty(peoples)){
+			status.setText("尚未任命");
+			status.setTextColor(Color.parseColor("#FE0B0B"));
+		}else{
+			status.setText("已经任命");
+			status.setTextColor(Color.parseColor("#A4D16B"));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodle viewHodle;
@@ -78,39 +91,13 @@
 		else {
 			viewHodle = (ViewHodle) convertView.getTag();
 		}
-		viewHodle.name.setText(mList.get(position).getJob_name());
-		viewHodle.num.setText(mList.get(position).getPeoples() + "个");
-		// A count of "0" or an empty count shows 尚未任命 in red. Any other value shows 已经任命 in green.
-		if(mList.get(position).getPeoples().equals("0")||TextUtils.isEmpty(mList.get(position).getPeoples())){
-			viewHodle.status.setText("尚未任命");
-			viewHodle.status.setTextColor(Color.parseColor("#FE0B0B"));
-		}else{
-			viewHodle.status.setText("已经任命");
-			viewHodle.status.setTextColor(Color.parseColor("#A4D16B"));
-		}
+		Position item = mList.get(position);
+		viewHodle.name.setText(item.getJob_name());
+		viewHodle.num.setText(item.getPeoples() + "个");
+		bindStatus(viewHodle.status, item.getPeoples());
 		// Each student becomes a Position holding its own fields plus the parent's year, term, job
 		// type, job and class names, so a nested row can display or pass them on.
-		List<Position> pList = new ArrayList<Position>();
-		try {
-			JSONArray json = new JSONArray(mList.get(position).getStudents());
-			for(int i=0;i<json.length();i++){
-				 JSONObject json_data = json.getJSONObject(i);
-				 Position pp = new Position();
-				 pp.setStudent_name(JSONUtils.getString(json_data, "student_name"));
-				 pp.setStudent_id(JSONUtils.getString(json_data, "student_id"));
-				 pp.setStatus(JSONUtils.getString(json_data, "status"));
-				 pp.setStu_job_id(JSONUtils.getString(json_data, "stu_job_id"));
-				 pp.setLeave_time(JSONUtils.getString(json_data, "leave_time"));
-				 pp.setSchool_year(mList.get(position).getSchool_year());
-				 pp.setSchool_term(mList.get(position).getSchool_term());
-				 pp.setJob_type_name(mList.get(position).getJob_type_name());
-				 pp.setJob_name(mList.get(position).getJob_name());
-				 pp.setClass_name(mList.get(position).getClass_name());
-				 pList.add(pp);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		List<Position> pList = parseStudents(item);
 		// Rebound on every call because a recycled view may have shown another position; the final
 		// position picks the row to open.
 		viewHodle.child_layout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +116,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one Position per student in the parent's students JSON, copying the parent's year,
+	 * term, job type, job and class names. A malformed array stops parsing and keeps the students
+	 * read so far.
+	 */
+	private List<Position> parseStudents(Position parent) {
+		List<Position> pList = new ArrayList<Position>();
+		try {
+			JSONArray json = new JSONArray(parent.getStudents());
+			for(int i=0;i<json.length();i++){
+				 JSONObject json_data = json.getJSONObject(i);
+				 Position pp = new Position();
+				 pp.setStudent_name(JSONUtils.getString(json_data, "student_name"));
+				 pp.setStudent_id(JSONUtils.getString(json_data, "student_id"));
+				 pp.setStatus(JSONUtils.getString(json_data, "status"));
+				 pp.setStu_job_id(JSONUtils.getString(json_data, "stu_job_id"));
+				 pp.setLeave_time(JSONUtils.getString(json_data, "leave_time"));
+				 pp.setSchool_year(parent.getSchool_year());
+				 pp.setSchool_term(parent.getSchool_term());
+				 pp.setJob_type_name(parent.getJob_type_name());
+				 pp.setJob_name(parent.getJob_name());
+				 pp.setClass_name(parent.getClass_name());
+				 pList.add(pp);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pList;
+	}
+
 	class ViewHodle {
 		LinearLayout child_layout;
 		TextView name;
